Routes can only be requested with the service's default travel mode, which is driving. The map also needs walking, bicycling or transit routes. Callers should be able to pick a travel mode, and existing calls without one must keep producing exactly today's request.

Today `requestDirections` takes a fragment, a start, an end and optional waypoints, and hands them to `buildUrl`. That builds the query from origin, destination, an optional waypoints parameter and the fixed `sensor=false&key=…` tail. Nothing in that chain carries a travel mode, so every request leaves the mode to the service. For the Directions API that means a driving route. A screen that wants a footpath or cycling route cannot ask for one without building its own URL, and that would bypass the shared `apiBaseUrl` handling.

I keep the existing four-argument `requestDirections` with its exact signature, since `MapActivity` calls it, and make it delegate with a null mode. A five-argument overload takes the mode string. `buildUrl` is private, so I can simply add the parameter. I follow the pattern the waypoints already use: a fragment string that stays empty unless there is something to add, ending in "&", placed before the sensor/key tail. I prefer a plain string over an enum. The service's own values ("driving", "walking", "bicycling", "transit") are what callers will pass. A new type would only mirror them and would need its own mapping. I don't percent-encode the value, to avoid pulling in `URLEncoder` with its checked exception. The documented values are plain lowercase words, and the waypoint "|" already goes out unencoded.

A null or empty mode must leave the parameter out completely, so the four-argument path stays byte-for-byte the same. Take start (1.5, 2.0), end (3.0, 4.0) and no waypoints. Both now and after the change, that gives "origin=1.5,2.0&destination=3.0,4.0&sensor=false&key=…". With mode "walking", the new path gives "origin=1.5,2.0&destination=3.0,4.0&mode=walking&sensor=false&key=…". With waypoints [(5, 6)] and mode "transit", the mode comes after "waypoints=5.0,6.0&". Parsing and drawing don't change: the response shape is the same whatever the mode.

A test on `buildUrl`, or on a stand-in server through `apiBaseUrl`, should pin down three things. The mode is absent for null and for "". It appears exactly once, before `sensor=false`, when given. The four-argument call's URL is unchanged.

@@ -38,10 +38,19 @@
      * called from the main thread.
      */
     public static void requestDirections(RouteMapFragment mapFragment, LatLng startLatLng, LatLng endLatLng, List<LatLng> waypoints) {
-        new RouteDownloadTask(mapFragment).execute(new String[]{buildUrl(startLatLng, endLatLng, waypoints)});
-    }
-
-    private static String buildUrl(LatLng start, LatLng end, List<LatLng> waypoints) {
+        requestDirections(mapFragment, startLatLng, endLatLng, waypoints, null);
+    }
+
+    /**
+     * Same as above, but asks for a route for the given travel mode, such as "driving", "walking",
+     * "bicycling" or "transit". A null or empty mode leaves the parameter out, so the service uses
+     * its default mode.
+     */
+    public static void requestDirections(RouteMapFragment mapFragment, LatLng startLatLng, LatLng endLatLng, List<LatLng> waypoints, String travelMode) {
+        new RouteDownloadTask(mapFragment).execute(new String[]{buildUrl(startLatLng, endLatLng, waypoints, travelMode)});
+    }
+
+    private static String buildUrl(LatLng start, LatLng end, List<LatLng> waypoints, String travelMode) {
         // Coordinates are joined in Double's default string form. For example, start (1.5, 2.0),
         // end (3.0, 4.0) and waypoints [(5, 6), (7, 8)] give
         // "origin=1.5,2.0&destination=3.0,4.0&waypoints=5.0,6.0|7.0,8.0&sensor=false&key=…". The
@@ -56,7 +65,12 @@
             }
             waypointsF = "waypoints=" + waypointsF + "&";
         }
-        return apiBaseUrl + "directions/json?" + ((parameters + waypointsF) + "sensor=false&key=YOUR_DIRECTIONS_API_KEY");
+        // A travel mode, when given, comes after the waypoints, e.g. "...&mode=walking&sensor=false&key=…".
+        String modeF = "";
+        if (travelMode != null && travelMode.length() > 0) {
+            modeF = "mode=" + travelMode + "&";
+        }
+        return apiBaseUrl + "directions/json?" + ((parameters + waypointsF + modeF) + "sensor=false&key=YOUR_DIRECTIONS_API_KEY");
     }
 
     /**
